The watch remote-control test and the heart-button flows can pass without proving that the watch's command or the user's tap caused anything. The pause check runs right after a mood is started, so if the song has not begun playing yet, "not playing" holds whether or not the pause did anything. The waits for the phone's pause report and its heart-rate start request only ask whether such a message has ever arrived, so one sent earlier satisfies them. These checks should only pass on a reply that follows the action under test.

The Watch peer keeps every message path the phone sends in mMessages, in arrival order, for the whole test. Three waits read that list with contains. One is the pause report in watchRemoteControlsThePlayerAndGetsTheSong. The other two are the START_HEART_RATE_SERVICE_PATH request after the heart button is tapped, in pulseTest and in homeClosedDuringAPulseTestClosesTheDialogAndUnbinds. A contains check answers "has this path ever arrived", which is not the question these tests mean to ask. Their comments ask whether the phone answered this pause, or whether this tap made the phone ask the watch to start.

The remote-control test has a second, sharper gap. It calls PhoneRun.playMood(0), immediately sends MUSIC_PAUSE_PATH through watchSays, which idles only 100 ms, and then asserts that the service is not playing. The same test notes that changing songs takes more than the 100 ms idle. It waits up to 20000 ms for playback after next and previous. Starting the first song is probably no quicker. If playback has not started when the pause arrives, isPlayingMusic is false before and after the pause. The assertFalse then passes without showing that the watch paused anything. The later assertTrue after play would still pass once the delayed start happens, so the whole pause/play leg proves little.

Here is an example under the present lines. Suppose the first song needs 500 ms to start. After playMood(0) and the 100 ms idle, isPlayingMusic() is false. assertFalse passes. The pause command may be ignored because nothing plays yet. Now suppose the phone also reports its state when playback starts and sends MUSIC_PAUSE_PATH on the way. mMessages then holds one pause path, and the pause-report wait returns at once. MUSIC_PLAY_PATH is then sent before the phone has answered the pause. The test stays green through all of it.

For the first gap, I make the test wait for real playback before pausing. I idle until mService.isPlayingMusic() with the same 20000 ms limit the test already uses for song changes. I follow that with assertTrue(mService.isPlayingMusic()). I do not rely on PhoneRun.idleUntil to fail on timeout. It probably just idles until the condition holds or time runs out, so the explicit assertion makes the precondition hard. I leave the play index out of this wait. playMood takes a mood number, and the starting index is only implied by the later next/previous steps.

For the stale-message gap, I want a count instead of a membership test. I give Watch a small count(path) method that walks mMessages and counts the entries equal to path. Each wait then reads the count before the action and idles until the count exceeds that snapshot. I considered clearing mMessages before the action, as the test already does with mDataItems before MUSIC_UI_GET_PATH. But clearing throws away history that a later check might read. A count snapshot is local to the wait and leaves the list intact. Because the snapshot is a local int assigned once, it is effectively final, so the idleUntil lambdas can capture it.

The same example under the new lines runs as follows. The test first idles until playback is really on, and only then reads pausesBefore. If the phone had already sent one pause path during startup, pausesBefore is 1. The wait then holds until a second pause path arrives, which can only be the reply to the watch's pause. With a fresh watch and no earlier pause message, pausesBefore is 0 and the wait behaves as it does today once the report comes in. After the wait I assert that the count grew, again so a timeout fails here rather than later at a confusing point.

In pulseTest and in the Home-destroy test, the watch is fresh, so the count before the tap is normally 0. The condition is then equivalent to today's contains. The difference shows if opening Home, or setting it up through the ActivityController, already made the phone send the start request. Today that request would satisfy the wait even if the tap did nothing. With the snapshot taken just before performClick, only a request sent after the tap counts. That matches the comment stating that the tap makes the phone ask the watch to start its heart-rate service. I add the same growth assertion after each of these waits.

I keep the checks as "greater than before" rather than "exactly one more". The tests do not state that the phone sends each reply exactly once, and pinning that would be a new requirement, not a fix. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

The mMessages comment says tests can check which commands arrived but not what they carried. I extend it to say that counts are available too, and that waits compare against a count taken before the action. Otherwise the comment would leave the reader thinking only membership can be checked. The new method carries a short comment explaining why it exists.

What the tests should pin down afterwards is this. The pause takes effect on music that is really playing. The pause report, and each heart-rate start request, arrive after the action that should cause them. The rest of each test is unchanged: the next/previous waits, the song-name check, the dialog and unbind checks. Those already wait on state that the action itself produces.

@@ -53,7 +53,9 @@
     static class Watch extends Peer {
         /**
          * Message paths from the phone, in arrival order. Payload bytes are dropped, so tests can
-         * check which commands arrived but not what they carried.
+         * check which commands arrived and how many times, but not what they carried. Waits that
+         * follow an action compare against a count taken before it, so a message sent earlier on
+         * the same path is not mistaken for the reply.
          */
         final List<String> mMessages = new ArrayList<>();
         /**
@@ -89,6 +91,20 @@
             }
             return null;
         }
+
+        /**
+         * Counts the messages the phone has sent on path so far. Tests read it before an action
+         * and idle until it grows, which a contains check cannot tell apart from an older message.
+         */
+        int count(String path) {
+            int n = 0;
+            for (String message : mMessages) {
+                if (path.equals(message)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private StandInServer mServer;
@@ -134,11 +150,17 @@
     public void watchRemoteControlsThePlayerAndGetsTheSong() {
         Wearable.addPeer(mWatch);
         PhoneRun.playMood(0);
+        // Starting a song takes more than the 100 ms idle in watchSays. Without this wait the pause
+        // check below would also pass when nothing had started playing yet.
+        PhoneRun.idleUntil(() -> mService.isPlayingMusic(), 20000);
+        assertTrue(mService.isPlayingMusic());
+        int pausesBefore = mWatch.count(PublicConstant.MUSIC_PAUSE_PATH);
         watchSays(PublicConstant.MUSIC_PAUSE_PATH);
         assertFalse(mService.isPlayingMusic());
         // The phone is expected to report the pause back on the same path, and play is only sent
-        // once that report has arrived.
-        PhoneRun.idleUntil(() -> mWatch.mMessages.contains(PublicConstant.MUSIC_PAUSE_PATH), 2000);
+        // once that report has arrived. Only a report sent after the pause counts.
+        PhoneRun.idleUntil(() -> mWatch.count(PublicConstant.MUSIC_PAUSE_PATH) > pausesBefore, 2000);
+        assertTrue(mWatch.count(PublicConstant.MUSIC_PAUSE_PATH) > pausesBefore);
         watchSays(PublicConstant.MUSIC_PLAY_PATH);
         assertTrue(mService.isPlayingMusic());
 
@@ -198,8 +220,10 @@
         HomeActivity home = PhoneRun.open(new Intent(PhoneRun.app(), HomeActivity.class));
         // This tap makes the phone ask the watch to start its heart-rate service. The watch's
         // start reply then opens the test dialog checked below.
+        int startsBefore = mWatch.count(PublicConstant.START_HEART_RATE_SERVICE_PATH);
         home.findViewById(R.id.activity_home_herat_rate).performClick();
-        PhoneRun.idleUntil(() -> mWatch.mMessages.contains(PublicConstant.START_HEART_RATE_SERVICE_PATH), 2000);
+        PhoneRun.idleUntil(() -> mWatch.count(PublicConstant.START_HEART_RATE_SERVICE_PATH) > startsBefore, 2000);
+        assertTrue(mWatch.count(PublicConstant.START_HEART_RATE_SERVICE_PATH) > startsBefore);
         watchSays(PublicConstant.HEART_RATE_TEST_START_PATH);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         DataMap heart = new DataMap();
@@ -265,8 +289,11 @@
         // Built through an ActivityController so that the test can drive Home's lifecycle up to
         // destroy.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Counted before the tap, so a start request sent while Home was set up does not count.
+        int startsBefore = mWatch.count(PublicConstant.START_HEART_RATE_SERVICE_PATH);
         home.get().findViewById(R.id.activity_home_herat_rate).performClick();
-        PhoneRun.idleUntil(() -> mWatch.mMessages.contains(PublicConstant.START_HEART_RATE_SERVICE_PATH), 2000);
+        PhoneRun.idleUntil(() -> mWatch.count(PublicConstant.START_HEART_RATE_SERVICE_PATH) > startsBefore, 2000);
+        assertTrue(mWatch.count(PublicConstant.START_HEART_RATE_SERVICE_PATH) > startsBefore);
         watchSays(PublicConstant.HEART_RATE_TEST_START_PATH);
         // Destroy comes while the dialog opened by the watch's start reply is still showing.
         home.pause().stop().destroy();
